When the view cannot make its text fit, it fails silently. Long text clamped at the minimum size simply overflows, and padding wider than the view is never reported. A refit skipped for lack of a width is also invisible. We want the view to report in the log when fitting fails, and to say why. Successful refits should be traceable on demand, without extra noise by default.

`refitText` computes `availableWidth` as the width minus both paddings. It starts from `maxTextSize` and steps down one pixel at a time while `measureText(text)` exceeds that width. The loop stops as soon as `trySize` reaches `minTextSize`, and the final `setTextSize` then applies whatever size it ended on. Whether the text actually fits at that size is never checked, so overflow at the floor goes unnoticed. Two other cases are just as quiet. When `textWidth` is 0 the whole method does nothing, which is what happens before the first layout. When the setters leave `minTextSize` above `maxTextSize`, the loop never runs and the text stays at `maxTextSize` whether it fits or not.

I want one check after the size is settled rather than logging inside the loop. Logging in the loop would print one line per pixel step, up to dozens per refit, and refits run on every measure. The end of the method holds every fact worth reporting: the final `trySize`, the bounds, `availableWidth`, and a fresh `measureText` at the applied size. Because `setTextSize` updates the paint, that measurement reflects what is drawn. Failures go to `Log.w` so they appear by default. A successful refit goes to `Log.d` behind `Log.isLoggable`, and a refit skipped for zero width goes to `Log.v`, also gated. That keeps the normal path quiet and skips building the strings. I also add a `TAG` constant and the `android.util.Log` import.

Edge cases need care. If `availableWidth` is negative, any text counts as not fitting, even an empty string, since 0 is greater than a negative width. Reporting that as "does not fit" would mislead, so it gets its own warning naming the width and both paddings, and the overflow warning is reserved for a positive available width. The inverted-bounds case needs no special branch. The overflow message prints `minTextSize` and `maxTextSize` next to the applied size, so an inverted pair is obvious from the line itself. The extra `measureText` costs one measurement per refit, small next to the loop.

Here is an example. At density 2.75 the floor is 3 px. Take a width of 100 with no padding and a string still measuring 150 px at 3 px. Today the view ends at 3 px and the overflow is silent. After the change it ends at 3 px just the same and logs that the text does not fit at 3.0px, with min=3.0px and max equal to the inflated size, needing 150.0px of 100px available. With a width of 20 and paddings of 16 on each side, `availableWidth` is -12. Today the text is shrunk to the floor without comment. After the change it is shrunk the same way, and a warning names width=20 and both paddings.

No behaviour changes. Sizes, the loop and the public getters and setters stay as they are, so the existing test asserting `getTextSize() >= getMinTextSize()` and the fit-or-minimum condition still holds. A test could set text too long for a narrow width and assert that a warning with the tag appears in the captured log. It could also check that a fitting string produces no warning.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
+	private static final String TAG = "CustomTextView";
+
 	private float minTextSize;
 	private float maxTextSize;
 
@@ -65,6 +68,25 @@
 			// Also applies the clamped minimum, because the break above skips the setTextSize
 			// inside the loop.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+
+			// Measured at the size just applied, so this is what will be drawn.
+			float fittedWidth = this.getPaint().measureText(text);
+			if (availableWidth <= 0) {
+				Log.w(TAG, "refitText: no room for text, width=" + textWidth
+						+ " paddingLeft=" + this.getPaddingLeft()
+						+ " paddingRight=" + this.getPaddingRight());
+			} else if (fittedWidth > availableWidth) {
+				Log.w(TAG, "refitText: text does not fit at " + trySize
+						+ "px (min=" + minTextSize + "px, max=" + maxTextSize
+						+ "px), needs " + fittedWidth + "px of "
+						+ availableWidth + "px available");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refitText: width=" + textWidth + " available="
+						+ availableWidth + " size=" + trySize + "px (max="
+						+ maxTextSize + "px)");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "refitText: skipped, width=" + textWidth);
 		}
 	}
 
